Two places that add arguments to a url assume it already has a query string. The article HTML download adds the needImage flag with a fixed "&", and the share link request adds source=share the same way. A url without "?" therefore comes out malformed: the image flag or share marker ends up in the path, where a server is unlikely to read it. Added arguments should form a valid query whether the url has no query, already has arguments, or ends in a bare "?". Urls that already carry arguments must come out exactly as today.

The weakness is a mismatch inside one url. In queryHtml each of the LoadPicManager branches glues "&needImage=1" or "&needImage=0" straight onto netUrl. Right after that, getNewsContentHtmlArgs looks at the result and chooses its own separator: "?" when the url contains none, "&" when it does, and nothing when the url ends in "?" or is empty. So one step checks the url and the step before it does not, and the careful step then works on text that is already damaged.

With a detail url of "page" and the always-load branch taken, the present lines give "page&needImage=1". That still contains no "?", so getNewsContentHtmlArgs starts its suffix with "?", and the request goes to "page&needImage=1?isLogin=1&userId=" and so on for a logged-in user. The flag sits in front of the query, as part of the path. The comment above that call says the suffix picks "&" once a flag has been added, which is not what happens for this input. With the separator chosen from the url, the same input becomes "page?needImage=1", and the suffix then does start with "&".

queryShareURL has the same fault in its second request, where the long url is simply url plus "&source=share". For "page" the service is asked to shorten "page&source=share", so the resulting short link probably leads to an address without a usable source argument, or to one that does not resolve. After the change it is "page?source=share". The first short link is made for url itself, with nothing appended, so there is nothing to correct there.

The right rule already stands in getNewsContentHtmlArgs, so I want to lift it out rather than write a second version. A small private static helper takes the url and returns the separator, and all three spots use it. Changing the fixed "&" to a fixed "?" would only move the fault to urls that do have arguments. Parsing and rebuilding the url with a library class would be heavier, and it could re-encode or reorder parts of addresses that work today.

The extraction must not alter what getNewsContentHtmlArgs returns, since it is public and other code may call it. I check the cases against the present branches: empty or null gives no separator, a url without "?" gives "?", a url ending in "?" gives none, and everything else gives "&". The helper tests emptiness and the trailing "?" first and then decides between the other two, which comes to the same four answers. The login part and the ctype value that follow are left as they are.

For a url that already has arguments nothing moves: "page?id=7" still becomes "page?id=7&needImage=0" or "page?id=7&source=share". One case does change slightly on purpose: "page?" yields "page?&needImage=0" now and will yield "page?needImage=0", without the empty argument. A null or empty url is no real address before or after, and I add no handling for it. A url with a fragment would still get its arguments after the fragment, as it does today; that is a separate question.

In queryHtml I compute the separator once, before the branches, because at most one of them appends a flag. When no branch matches, it goes unused and getNewsContentHtmlArgs makes its own choice on the untouched url. The comments that quote "&source=share" as the appended text have to be reworded, including the one on shortUrl, since the leading character now depends on the url. The note about the suffix following the flag needs tightening too.

Tests should pin getNewsContentHtmlArgs for "page", "page?a=1", "page?" and an empty string, to show its output is unchanged. With a recording web client, a test on queryHtml should cover "page" and "page?id=7" and check that exactly one "?" appears and that needImage comes after it. For queryShareURL the second longUrl should be "page?source=share" for "page" and "page?id=7&source=share" for "page?id=7", while the first stays the url as given.

@@ -204,7 +204,7 @@
 
 	/**
 	 * Filled by queryShareURL with the second short link, the one made for the url with
-	 * "&source=share" appended.
+	 * source=share appended as a query argument.
 	 */
 	private String shortUrl;//短网址
 	
@@ -770,20 +770,21 @@
 			// The three LoadPicManager checks are tried in order, and the first match appends
 			// needImage: 1 from the first, 0 from the second, and from the third 1 on wifi or 0
 			// otherwise. When none matches, no flag is added.
+			String separator = getArgSeparator(netUrl);
 			if (LoadPicManager.getLoadImageType_always((Activity) context) == 1) {
-				netUrl = netUrl + "&needImage=1";
+				netUrl = netUrl + separator + "needImage=1";
 			} else if (LoadPicManager.getLoadImageType_noAlways((Activity) context) == 3) {
-				netUrl = netUrl + "&needImage=0";
+				netUrl = netUrl + separator + "needImage=0";
 			} else if (LoadPicManager.getLoadImageType_onlywifi((Activity) context) == 2) {
 				if (NewsApplication.getInstance().hasWifi()) {
-					netUrl = netUrl + "&needImage=1";
+					netUrl = netUrl + separator + "needImage=1";
 				} else {
-					netUrl = netUrl + "&needImage=0";
+					netUrl = netUrl + separator + "needImage=0";
 				}
 			}
 			webClient.setRetryTimes(2);
-			// getNewsContentHtmlArgs sees the url with any needImage flag already added, so in
-			// that case it picks "&" rather than "?".
+			// getNewsContentHtmlArgs sees the url with any needImage flag already added. The flag
+			// has opened the query by then, so the suffix after it starts with "&".
 			netUrl += getNewsContentHtmlArgs(netUrl);
 			text_shareJsonData = webClient
 					.requestGzip(netUrl, "");
@@ -848,19 +849,23 @@
 	}
 
 	/**
-	 * Returns only the argument suffix to append. The separator depends on loadUrl: "page" gets
-	 * "?", "page?a=1" gets "&", and "page?" or an empty url gets none. Login state picks isLogin=1
-	 * or 0, and userId, sys_name and ctype=2 follow in both cases.
+	 * Returns what must stand between loadUrl and the next query argument: "page" gets "?",
+	 * "page?a=1" gets "&", and "page?" or an empty url gets none.
+	 */
+	private static String getArgSeparator(String loadUrl){
+		if(TextUtils.isEmpty(loadUrl)||loadUrl.endsWith("?")){
+			return "";
+		}
+		return loadUrl.contains("?") ? "&" : "?";
+	}
+
+	/**
+	 * Returns only the argument suffix to append, starting with the separator that
+	 * getArgSeparator picks for loadUrl. Login state picks isLogin=1 or 0, and userId, sys_name
+	 * and ctype=2 follow in both cases.
 	 */
 	public static final String getNewsContentHtmlArgs(String loadUrl){
-		String loadOptionType = "";
-		if(!TextUtils.isEmpty(loadUrl)){
-			if(!loadUrl.contains("?")){
-				loadOptionType = "?";
-			}else if(!loadUrl.endsWith("?")){
-				loadOptionType = "&";
-			}
-		}
+		String loadOptionType = getArgSeparator(loadUrl);
 		if(ILoginService.getIntance().isUserLogin()){
 			loadOptionType +="isLogin=1"+"&userId="+ILoginService.getIntance().getLoginUserId()+"&sys_name=0x0002";
 		}else{
@@ -941,9 +946,9 @@
 					final JsonObject jsonObject = new JsonObject();
 					jsonObject.addProperty("longUrl",url);
 					// Two short links come from the same service. The first, for url itself, goes
-					// to ShareReflectionNormal.setSquareShareUrl; the second, for url plus
-					// "&source=share", is stored as shortUrl. An exception in the first request
-					// skips the second.
+					// to ShareReflectionNormal.setSquareShareUrl; the second, for url with the
+					// argument source=share added, is stored as shortUrl. An exception in the
+					// first request skips the second.
 					String text_shareJsonData = webClient
 							.request(
 									"https://shorturl.example/ShortUrl.SV.ShortUrlManageSV.svc/GenShortUrl",
@@ -963,7 +968,7 @@
 					}
 
 					// Reuses the same JSON object; addProperty replaces the earlier longUrl value.
-					jsonObject.addProperty("longUrl",url + "&source=share");
+					jsonObject.addProperty("longUrl",url + getArgSeparator(url) + "source=share");
 					text_shareJsonData = webClient
 							.request(
 									"https://shorturl.example/ShortUrl.SV.ShortUrlManageSV.svc/GenShortUrl",
